The lock screen's status holder cannot tell anyone whether an update actually changed anything. Battery broadcasts, weather refreshes and missed call or unread message updates often deliver the same values again. Because the holder gives no sign of change, the view has to treat every update as new and redraw. These updates are frequent, so the screen does needless drawing work. That costs battery on the very screen that shows the battery. I want a cheap way to tell whether any shown weather, counter or battery value has changed since the last look, and repeated values must not count as changes.

Today every setter in WeatherConfig simply assigns its argument. The two counters clamp into 0..99 first. Nothing records whether the stored value differed from what was already there. A single instance is created and shared through a static field in ThemeUtils, so the view probably reads it on each status update. Without a change signal, the only safe choice for the reader is to assume something moved and redraw.

The values that change at high frequency are the battery state and level, the call and sms counts and the weather readings. Battery intents in particular arrive repeatedly with identical level and state. A redraw is far more expensive than an int comparison. So the place to save work is here, at the moment of storing, where the old and new values are both at hand.

I considered having each setter return a boolean saying whether it changed anything. That pushes the bookkeeping onto every caller, and a caller that sets five values in a row would have to OR five results together. I also considered storing a copy of the last drawn values on the reader side. That duplicates every field and has to be kept in sync with this class. A single monotonically growing revision number is simpler. The setters bump it only on a real change, and the reader keeps the revision it last drew and compares it with the current one. All setters stay void with the same names, so existing calls such as the constructor use in RootView compile and behave as before.

The scope is the setters whose values are shown live and updated often: setWeatherType, setCurrentTemp, setHighTemp, setLowTemp, setCallCount, setSmsCount, setBatteryState and setBatteryLevel. Sound, vibration, full screen and similar settings change rarely and mostly by user action, so they keep storing plainly and do not touch the revision. The header comment currently says only the counters have logic and every other setter stores its argument as given. That stops being true, so I rewrite it to describe the revision and which setters feed it.

For the int fields the test is a plain inequality. For the temperatures I use Float.compare rather than != because NaN never equals itself. With != a weather source that reports NaN for an unknown temperature would bump the revision on every call and defeat the purpose. With Float.compare, NaN compares equal to NaN, so a repeated NaN is correctly seen as no change. The other side of Float.compare is that it tells -0.0f apart from 0.0f. A fresh object holding 0.0f that receives -0.0f therefore counts as changed once. That costs one extra redraw, which is harmless, and it is better than missing a real change.

The counters need a little care. The comparison has to happen after clamping, against the clamped value, or a caller repeatedly passing 150 would look like a change every time. So each counter setter first works out the clamped value into a local, with the same three branches and the same bounds as today. It then stores and bumps only if that differs from the field. The inline comment about -3, 150 and 42 stays accurate.

Some examples. On a fresh instance, setBatteryLevel(87) then setBatteryLevel(87) assigns 87 twice under the present lines and gives no sign of either. Under the new lines the first call stores 87 and moves the revision from 0 to 1, and the second leaves both alone. setCallCount(150) twice stores 99 once and bumps the revision once. setCallCount(-3) on a fresh instance clamps to 0, which equals the default 0, so the revision does not move at all. setCurrentTemp(Float.NaN) twice bumps once.

The revision is a plain int. After more than two billion changes it wraps to a negative number. Readers compare it for equality with a saved value, not for ordering, so wrapping does not break anything. The status updates are probably delivered and read on the main thread, so I leave the field non-volatile, the same as every other field here. If that turns out not to hold, the whole class needs the same treatment, not just this field.

A test should pin down several things. The revision starts at 0. Each of the eight setters bumps it exactly once for a new value and not at all for a repeat. The counters compare after clamping, so 150 then 200 counts as one change. NaN repeated is no change. The setters outside the scope, such as setVibrate or setMusicMode, leave the revision untouched. It should also check that every getter still returns exactly what it returned before for the same sequence of calls.

Callers that ignore the new getter see no difference at all. Values are stored and returned exactly as before, and the clamping bounds are unchanged. The only new surface is the read-only revision accessor, which the view can adopt when it wants to skip redundant redraws.

@@ -1,14 +1,18 @@
 /*
  * A plain mutable holder of theme settings and live status: date format, weather values, sounds,
  * vibration, time format, missed call and unread message counts, battery, background, full screen
- * and music mode. Fields start at Java defaults (null, 0 or false) until set. Only the two
- * counters have logic, each clamped into 0..99; every other setter stores its argument as given.
+ * and music mode. Fields start at Java defaults (null, 0 or false) until set. The two counters
+ * are clamped into 0..99. The weather, counter and battery setters also bump a revision number
+ * when the stored value really changes, so a view can skip a redraw when nothing moved; every
+ * other setter stores its argument as given.
  * Several fields, such as displayDate, lockSound, time24 and batteryLevel, have setters but no
  * getters in this class.
  */
 package com.evrotia.goscreenlock.theme.skyfree.util;
 
 public final class WeatherConfig {
+	/** Bumped whenever a shown weather, counter or battery value really changes */
+	private int revision;
 	/** 日期格式 */
 	private String dateFormat;
 	/** 天气类型 */
@@ -68,18 +72,25 @@
 	}
 
 	public final void setWeatherType(int weatherType) {
-		this.weatherType = weatherType;
+		if (this.weatherType != weatherType) {
+			this.weatherType = weatherType;
+			revision++;
+		}
 	}
 
 	/**
 	 * Temperatures are stored as floats with no unit conversion or rounding.
+	 * They are compared with Float.compare, so a repeated NaN is not a change.
 	 */
 	public final float getCurrentTemp() {
 		return currentTemp;
 	}
 
 	public final void setCurrentTemp(float currentTemp) {
-		this.currentTemp = currentTemp;
+		if (Float.compare(this.currentTemp, currentTemp) != 0) {
+			this.currentTemp = currentTemp;
+			revision++;
+		}
 	}
 
 	public final float getHighTemp() {
@@ -87,7 +98,10 @@
 	}
 
 	public final void setHighTemp(float highTemp) {
-		this.highTemp = highTemp;
+		if (Float.compare(this.highTemp, highTemp) != 0) {
+			this.highTemp = highTemp;
+			revision++;
+		}
 	}
 
 	public final float getLowTemp() {
@@ -95,7 +109,10 @@
 	}
 
 	public final void setLowTemp(float lowTemp) {
-		this.lowTemp = lowTemp;
+		if (Float.compare(this.lowTemp, lowTemp) != 0) {
+			this.lowTemp = lowTemp;
+			revision++;
+		}
 	}
 
 	public final boolean isWeatherServiceOpened() {
@@ -151,12 +168,17 @@
 
 	public final void setCallCount(int callCount) {
 		// Clamps the value into 0..99: -3 stores 0, 150 stores 99 and 42 is kept.
+		final int clamped;
 		if (callCount < 0) {
-			this.callCount = 0;
+			clamped = 0;
 		} else if (callCount > 99) {
-			this.callCount = 99;
+			clamped = 99;
 		} else {
-			this.callCount = callCount;
+			clamped = callCount;
+		}
+		if (this.callCount != clamped) {
+			this.callCount = clamped;
+			revision++;
 		}
 	}
 
@@ -165,24 +187,36 @@
 	}
 
 	/**
-	 * Clamped to 0..99 in the same way as the call count.
+	 * Clamped to 0..99 in the same way as the call count; the clamped value is what is
+	 * compared, so repeating an out-of-range count is not a change.
 	 */
 	public final void setSmsCount(int smsCount) {
+		final int clamped;
 		if (smsCount < 0) {
-			this.smsCount = 0;
+			clamped = 0;
 		} else if (smsCount > 99) {
-			this.smsCount = 99;
+			clamped = 99;
 		} else {
-			this.smsCount = smsCount;
+			clamped = smsCount;
+		}
+		if (this.smsCount != clamped) {
+			this.smsCount = clamped;
+			revision++;
 		}
 	}
 
 	public final void setBatteryState(int batteryState) {
-		this.batteryState = batteryState;
+		if (this.batteryState != batteryState) {
+			this.batteryState = batteryState;
+			revision++;
+		}
 	}
 
 	public final void setBatteryLevel(int batteryLevel) {
-		this.batteryLevel = batteryLevel;
+		if (this.batteryLevel != batteryLevel) {
+			this.batteryLevel = batteryLevel;
+			revision++;
+		}
 	}
 
 	/**
@@ -207,6 +241,14 @@
 	public final void setMusicMode(int musicMode) {
 		this.musicMode = musicMode;
 	}
+
+	/**
+	 * Grows by one each time a weather, counter or battery setter actually changes its value.
+	 * Compare with the value saved at the last redraw to decide whether a redraw is needed.
+	 */
+	public final int getRevision() {
+		return revision;
+	}
 	
 	
 }
